The test spells out the schedule line format twice: once in `titles()`, which joins each fetched entry's date, type and text with spaces, and again by hand in the save test's expected string. If either copy changes alone, the save test stops matching or matches the wrong thing. The format should be defined in one place.

Today `titles()` builds each line with a chain of appends: the entry's date, a space, its type, a space, its text, then a newline. The save test rebuilds the same layout by hand as `DateUtils2.calendarToString(now) + " E Reunião de pais"`, and a comment warns that this must follow what `titles()` builds. So the format exists twice and is tied together only by that comment. A change to the separator, or to the field order in one place, would leave the other stale. The polled `waitFor` would then spin until it gives up, with nothing pointing at the real cause.

I want a single private static formatter, `line(date, type, text)`. `titles()` calls it for every fetched `Schedule`, and the test calls it to build its expected entry. I considered putting the expected-line building inside `form()`. But `form()` is also used by the refusal test, which deliberately searches only for the bare title, so the formatter belongs beside `titles()`. The parameters are `Object`. The getters' return types are defined elsewhere and may not be strings. String concatenation renders each value through `String.valueOf`, just as `StringBuilder.append(Object)` does. A primitive `char` or `int` is boxed and renders the same as its direct `append` overload. So every fetched line reads exactly as before.

Take an entry whose date is today's string, whose type is E and whose text is "Reunião de pais". Today it becomes that date, then " E Reunião de pais", then a newline. With the formatter it becomes `line(...)` plus the newline, which is the identical text. The expected value, `line(DateUtils2.calendarToString(now), "E", "Reunião de pais")`, equals the old hand-built concatenation character for character.

I compute the expected string once, into a local, before `waitFor`. That also keeps the lambda short. The refusal test's check for "Aula aberta" stays as it is, because narrowing it to a full line would weaken it. The comments on `titles()` and in the save test get reworded so they describe the shared formatter, not a layout that has to be copied by hand.

@@ -45,15 +45,23 @@
     }
 
     /**
+     * Formats one schedule entry as date, type and text separated by single spaces. titles() and
+     * the tests' expectations both go through here, so the two cannot drift apart.
+     */
+    private static String line(Object date, Object type, Object text) {
+        return date + " " + type + " " + text;
+    }
+
+    /**
      * Fetches the schedule from the first of the current month, blocking, and writes each entry as
-     * date, type and text on its own line, so a test can search for one line.
+     * a line() of its own, so a test can search for one line.
      */
     private static String titles() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         StringBuilder titles = new StringBuilder();
         for (Schedule entry : GridRepository.getInstance().getScheduleForDate(first.getTime()).blockingGet().first) {
-            titles.append(entry.getData()).append(' ').append(entry.getTipo()).append(' ').append(entry.getTexto1()).append('\n');
+            titles.append(line(entry.getData(), entry.getTipo(), entry.getTexto1())).append('\n');
         }
         return titles.toString();
     }
@@ -75,9 +83,11 @@
     @Test
     public void theEventGoesToTheServerAndJoinsThatDaysSchedule() {
         form("Reunião de pais", "18:00", "19:30");
-        // The expected text follows the layout that titles() builds: today's date, type E, then
-        // the title; it is polled because the save and the fetch are both asynchronous.
-        Screens.waitFor(() -> titles().contains(DateUtils2.calendarToString(now) + " E Reunião de pais"));
+        // The expected entry is formatted by line(), as titles() formats each fetched one: today's
+        // date, type E, then the title; it is polled because the save and the fetch are both
+        // asynchronous.
+        String expected = line(DateUtils2.calendarToString(now), "E", "Reunião de pais");
+        Screens.waitFor(() -> titles().contains(expected));
     }
 
     @Test
